Every time the main window starts fresh it opens on the Map tab, whatever the user was looking at before. Someone who mostly reads the Info page, or who was in the middle of changing something in Settings, has to tap back to it on every launch. The window should remember which of its three tabs was current and open on that tab the next time it starts from scratch. A rotation or other re-creation should still come back exactly as it does now. A remembered value that no longer names a tab should fall back to the Map tab.

Right now onCreate builds the three tabs in TITLES order. The first addTab makes tab 0 current, and the tab-change listener is registered only after that, so nothing runs for that first selection. The pager is then created with its adapter and page listener, and updateTabIcons paints the starting icons by hand. Nothing reads any earlier choice of tab, so a fresh start always shows Map with the main_tab_selected icon. Nothing records the choice either: onTabChanged moves the pager and repaints the icons and then forgets the tab.

The fix has two halves. The first is writing down the current tab whenever it changes. The second is reading it back on a fresh start. onTabChanged is the natural place for the write. The file's own comments describe the round trip: a page change calls tabHost.setCurrentTab, and that lands in onTabChanged; a tab tap lands there directly; bublina goes pager → onPageSelected → tab → onTabChanged. Every route ends in that one method, so one call at its end that saves tabHost.getCurrentTab() covers all of them. I don't want a second write in onPageSelected. It would duplicate the work and could record a position before the tab has really changed.

For storage I use the activity's own getPreferences(MODE_PRIVATE). That keeps the value in a preferences file of its own, named after this activity, so it stays apart from whatever SettingsUtils reads and writes. The stored settings the app already relies on are untouched. The user doesn't see this as an option, so it doesn't belong among the settings. For the write I use commit rather than apply, because apply is missing on older platform levels and the write is a single int. The key goes in a constant next to the other fields so the read and the write cannot drift apart.

For the read, the question is where in onCreate to select the stored tab and through which path. I select it with tabHost.setCurrentTab rather than pager.setCurrentItem. The tab path is certain to call onTabChanged whenever the index differs from the current one, and onTabChanged already moves the pager and repaints the icons. Going through the pager first would depend on how ViewPager reports a selection before its first layout, and I'd rather not lean on that. The call must come after the adapter and the page listener are set, because onTabChanged dereferences pager. Placing it just before the closing updateTabIcons call satisfies that.

The read only applies when savedInstanceState is null. On a re-creation such as a rotation, the TabHost and the pager probably restore their own positions from saved state. Forcing the stored tab over them would do no harm if the two agree. If the framework restores later than onCreate, though, we'd select twice for no reason. Worse, after a process death the saved state is the more accurate record. Limiting the read to a fresh start keeps re-creation behaving exactly as it does today.

The read clamps the value. If the stored index is negative or not below TITLES.length, it returns 0. A future build with fewer tabs, or a hand-edited preferences file, then still opens on Map rather than passing setCurrentTab an index that names no tab. When nothing is stored, the getInt default of 0 gives the same result.

Here are two examples. Suppose the user last had Info open, so the preferences hold 1. Today a fresh start shows tab 0 with icons main_tab_selected, info and setting. With the change, onCreate reads 1 and calls tabHost.setCurrentTab(1). onTabChanged runs, calls pager.setCurrentItem(1) and repaints to main_tab, info_selected, setting. It also writes 1 back, which is harmless. Inside the pager.setCurrentItem(1) call, the pager's onPageSelected calls setCurrentTab(1), which is already current and so goes no further. Finally the closing updateTabIcons paints the same icons again. In the second example the preferences hold 5, perhaps from some other build. The clamp returns 0, setCurrentTab(0) finds tab 0 already current and fires nothing, and the closing updateTabIcons paints the Map icons just as it does today.

The comment above the final updateTabIcons says the starting icons are set there rather than by onTabChanged. That now holds only when tab 0 stays current. When a stored tab is selected, onTabChanged has already painted them, and the final call repaints them the same way. I'll reword the comment so it stays true. The file header describes the two listeners and the pages array; I'll add a sentence there saying the tab path also records the current tab.

One consequence for callers is worth naming. bublina now has a lasting effect: after the map's settings icon opens Settings, the next fresh start also opens on Settings unless the user moves elsewhere first. That follows from the wanted behaviour and I think it's right, since it is where the user left off. Nothing else changes for the code that calls into this class. updateLanguage still walks the tab indicators and pages the same way. onBackPressed still stops each page and then finishes. The test that calls onBackPressed should behave as before, because a test run probably starts with empty preferences and so on tab 0.

I considered taking the start tab from an intent extra instead, so a launcher shortcut could pick it. That answers a different need, and nothing in the program asks for it. The preferences route needs no changes anywhere else.

A test should cover several cases. After selecting tab 1 and creating the activity again with no saved state, the current tab is 1, the pager shows item 1, and the Info indicator carries the selected icon. A stored value outside the range of TITLES yields tab 0. With no stored value, the start is unchanged. A re-creation that has saved state keeps the restored tab even when the stored value differs. A call to bublina leaves 2 in the activity's preferences.

The whole change stays inside this one class. It adds one import for SharedPreferences, the key constant, a small reader with the clamp, a small writer, the guarded selection in onCreate and the save at the end of onTabChanged.

@@ -2,10 +2,12 @@
  * Shows the Map, Info and Settings pages in a ViewPager below a TabHost whose own tab content is
  * empty. Two listeners keep the two in step: a tab change moves the pager and repaints the icons,
  * and a page change selects the matching tab, which then runs the tab path. The adapter stores
- * each page it hands out in pages, which updateLanguage and onBackPressed walk.
+ * each page it hands out in pages, which updateLanguage and onBackPressed walk. The tab path also
+ * records the current tab, so a fresh start opens on the tab the user left.
  */
 package marko.android.flightmapfree.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,9 @@
 	// The pages the pager shows, kept so that language changes and Back can reach them.
 	BaseFragment[] pages = new BaseFragment[TITLES.length];
 
+	// Key under which this activity's own preferences keep the index of the last current tab.
+	static final String LAST_TAB_KEY = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +108,16 @@
 		// ViewPager reports a change to an index that is already current.
 		pager.setOnPageChangeListener(this);
 
-		// The listener was added after the first tab became current, so the starting icons are set
-		// here rather than by onTabChanged.
+		// A saved instance state means the TabHost and the pager bring back their own positions, so
+		// the stored tab only applies to a fresh start. Selecting it goes through onTabChanged,
+		// which moves the pager and repaints the icons; selecting tab 0, already current, does not.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(readLastTab());
+		}
+
+		// The listener was added after the first tab became current, so while the first tab is still
+		// current the starting icons are set here rather than by onTabChanged; otherwise this
+		// repaints them the same way again.
 		updateTabIcons();
 	}
 
@@ -149,6 +162,9 @@
 	public void onTabChanged(String tabId) {
 		pager.setCurrentItem(tabHost.getCurrentTab());
 		updateTabIcons();
+		// Every switch, whether from a tab, the pager or bublina, ends here, so this is the one
+		// place that records it.
+		saveLastTab(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -174,6 +190,30 @@
 	}
 
 	/**
+	 * Returns the tab that was current when the window was last used, or the Map tab if none was
+	 * recorded or the recorded index no longer names a tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int index = prefs.getInt(LAST_TAB_KEY, 0);
+		// An index from a build with more tabs than TITLES now holds falls back to the Map tab.
+		if (index < 0 || index >= TITLES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the current tab in this activity's own preferences file, named after the activity
+	 * and kept apart from the app's settings.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// commit rather than apply, which older platform levels lack; the write is a single int.
+		prefs.edit().putInt(LAST_TAB_KEY, index).commit();
+	}
+
+	/**
 	 * The pager shows the pages, so each tab's own content is an empty view.
 	 */
 	@Override
